When the document screen asks for a page twice in a row, for example after the user switches documents or retries, both downloads run to the end and both report back. An older download can finish last, wipe the HTML cache folder that the newer one just unpacked, and make the screen show the wrong page. A late error from the older request can also replace a good page with an error message. Only the most recently requested page should ever reach the screen. Superseded downloads should deliver nothing and must not damage the newer page's cached files.

Today getRealHtml starts a zip download for the given url. When the bytes arrive, onDownload hands the work to DefaultThreadPools. On that pool thread the model deletes the whole folder returned by getCacheHtmlZipPath(), writes the archive to getCacheHtmlZipFilePath(url), unpacks it into getCacheHtmlZipUnZipPath(url), and asks getCacheHtmlZipHtmlFilePath(url) for the page. Depending on that answer it posts getRealHtmlSuccess(path) or getRealHtmlFail("网络出现错误") to the UI thread. A failed request goes through execute, which passes response.getMessage() to getRealHtmlFail. Nothing links a result to the call that produced it.

That is the gap. Every call clears one shared cache folder, and every call reports to the same mView. Suppose the screen calls getRealHtml(A) and then getRealHtml(B). Today both workers may run at once, or B's may finish first. If B finishes first, the view loads B's path. Then A's worker runs deleteDir on the shared folder, which removes B's unpacked files, writes and unpacks A, and posts getRealHtmlSuccess with A's path. The screen ends up on A, the page the user moved away from, and B's files are gone. If the two workers overlap, one can delete the folder while the other is still writing or unpacking. That probably leaves a half-extracted tree, and the check on getCacheHtmlZipHtmlFilePath then yields a path to a broken page or no path at all. Likewise, if A's request fails after B has started, execute still shows A's server message over B.

What I want is a plain "latest request wins" rule inside the model. The activity is declared against AffirmDocumentReadModel and already routes every call through this class, so the fix belongs here. The presenter's View interface does not have to change. Each call to getRealHtml takes a number from an AtomicInteger counter with incrementAndGet, and the callbacks capture it as a final requestId. A private isLatestRealHtmlRequest(requestId) compares the captured number with the counter's current value. Anything that no longer matches is dropped without calling the view.

The simpler idea would be to compare urls instead of sequence numbers. It fails when the same url is requested twice, such as a retry after a network error, because both calls would look current. A counter also needs no extra state per url. An AtomicInteger keeps the read from the pool thread consistent with the increment on the calling thread without adding locks around every check.

Dropping stale callbacks alone would not protect the files. A stale worker that has not reached the delete yet would still wipe the newer page's folder. So the cache work on the worker thread runs inside a synchronized block on a dedicated lock object. Clear, write, unpack and the path lookup for one request never interleave with another's. At the top of that block the worker checks whether its request is still the latest. If it is not, it closes the InputStream it was given and returns before touching the cache. The stream has to be closed there because nothing else will consume it. On the normal path I leave stream handling to FileUtils.writeToFile as it is now, which probably closes or drains it itself. The close goes through a small closeQuietly helper that swallows the IOException, since a failure to close an unused stream is of no interest to the screen. That needs imports for IOException and AtomicInteger.

After the block the worker checks again. A newer call may have arrived while this one was unpacking, and then the result is dropped without posting anything. The two UI runnables check once more, next to the existing mView test, because the newer call can also arrive between posting and running on the UI thread. execute gets the same condition, so a late failure of a superseded download no longer reaches getRealHtmlFail.

Taking the earlier example again, with A then B: if A's worker reaches the lock after B has started, it sees a stale id, closes its stream and leaves the cache alone. B's worker unpacks B and reports B's path. If A's worker gets the lock first, it finishes unpacking A. It then fails the second check and posts nothing. B's worker then clears the folder, unpacks B and reports it. Either way the view receives exactly one success, for B. With a single call, nothing changes. The counter is 1 everywhere, every check passes, and the view gets the same path or the same "网络出现错误" text as before.

Edge cases. Two calls with the same url are ordered by the counter, so only the second one reports. The lock also keeps the second worker from deleting files the first is still writing. If the second call's download fails in execute, the first call's result is already stale and is dropped too. The screen then sees only the failure message of the request it actually made last. I think that is correct: the user asked for the newer page.

I keep the order of operations inside the block as it is: delete, write, unpack, look up the path. The outcome is still judged only by whether the lookup returns something that passes notStrictNullOrEmpty. The existing comment describing that order moves inside the synchronized block and is reworded to match. The comment in the UI runnable about re-checking mView gains the second reason for re-checking. The comment on execute now says that only the latest request's failure is reported.

Holding a lock across file I/O on a pool thread is acceptable here. Only getRealHtml's workers take this lock, and they would otherwise corrupt each other's files. The UI thread never waits on it, because the runnables posted through UIThread.run only read the counter.

A test should pin down a few cases. Two getRealHtml calls whose downloads complete in reverse order must yield a single getRealHtmlSuccess carrying the second call's path. A stale onDownload must leave the cache folder of the newer call intact and must close the stream it was handed. A failing execute for an older call after a newer call must produce no getRealHtmlFail. A lone call must behave exactly as before, for both the success path and the fixed error text.

getAffirmSignApplicantDoc and affirmSignApplicantDoc keep their behaviour. They do not share a cache, and nothing in them lets an old reply overwrite files, so the counter applies to getRealHtml only.

@@ -24,12 +24,23 @@
 import com.quatator.newmobilearbitrate.commom.model.GetAffirmBaseModel;
 import com.quatator.newmobilearbitrate.function.affirm.presenter.AffirmDocumentReadPresenter;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 当事人确认签字查阅文件详情界面的model
  */
 public class AffirmDocumentReadModel extends GetAffirmBaseModel<AffirmDocumentReadPresenter.View> implements AffirmDocumentReadPresenter.Model {
+    /**
+     * 每次调用 getRealHtml 递增，只有最近一次请求的结果会交给界面
+     */
+    private final AtomicInteger mRealHtmlRequestCounter = new AtomicInteger();
+    /**
+     * 串行化 HTML 缓存目录的清理、写入和解压
+     */
+    private final Object mRealHtmlCacheLock = new Object();
+
     @Override
     public void getAffirmSignApplicantDoc(String applyId) {
         GetAffirmSignApplicantDocRequest request = new GetAffirmSignApplicantDocRequest(applyId);
@@ -71,6 +82,9 @@
 
     @Override
     public void getRealHtml(String url) {
+        // Each call supersedes the previous ones: only the result of the latest call reaches the
+        // view, and superseded downloads leave the cache alone.
+        final int requestId = mRealHtmlRequestCounter.incrementAndGet();
         // Failures of the download request itself arrive through execute, which reports only the
         // unsuccessful case. A successful result comes only from onDownload.
         ApiManager.get().zipDownload(new ZipDownLoadRequestData(url), new DownloadHttpCallback() {
@@ -83,14 +97,29 @@
                 DefaultThreadPools.get().runOnThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On the worker thread the HTML cache folder is cleared first, then the
-                        // archive is written and unpacked under URL-derived paths, in that order.
-                        // The outcome is judged only by whether getCacheHtmlZipHtmlFilePath(url)
-                        // returns a path afterwards.
-                        FileUtils.deleteDir(getCacheHtmlZipPath());
-                        FileUtils.writeToFile(getCacheHtmlZipFilePath(url), is, false);
-                        FileUtils.upZipFile(getCacheHtmlZipFilePath(url), getCacheHtmlZipUnZipPath(url));
-                        String path = getCacheHtmlZipHtmlFilePath(url);
+                        // The cache work runs under a lock, so two downloads never clear, write
+                        // or unpack the HTML cache at the same time. A superseded request closes
+                        // its stream and stops before touching the cache.
+                        String path;
+                        synchronized (mRealHtmlCacheLock) {
+                            if (!isLatestRealHtmlRequest(requestId)) {
+                                closeQuietly(is);
+                                return;
+                            }
+                            // The HTML cache folder is cleared first, then the archive is written
+                            // and unpacked under URL-derived paths, in that order. The outcome is
+                            // judged only by whether getCacheHtmlZipHtmlFilePath(url) returns a
+                            // path afterwards.
+                            FileUtils.deleteDir(getCacheHtmlZipPath());
+                            FileUtils.writeToFile(getCacheHtmlZipFilePath(url), is, false);
+                            FileUtils.upZipFile(getCacheHtmlZipFilePath(url), getCacheHtmlZipUnZipPath(url));
+                            path = getCacheHtmlZipHtmlFilePath(url);
+                        }
+                        // A newer request may have started while this one was unpacking; the
+                        // result is then dropped without any callback to the view.
+                        if (!isLatestRealHtmlRequest(requestId)) {
+                            return;
+                        }
                         // A path passing notStrictNullOrEmpty is sent to the view as the page to
                         // load; otherwise the fixed network-error message is sent.
                         if (StringUtils.notStrictNullOrEmpty(path)) {
@@ -98,8 +127,9 @@
                                 @Override
                                 public void run() {
                                     // Each posted callback checks mView again, because the view
-                                    // can be detached while the worker runs.
-                                    if (mView != null) {
+                                    // can be detached while the worker runs, and checks that no
+                                    // newer request has started since.
+                                    if (mView != null && isLatestRealHtmlRequest(requestId)) {
                                         mView.getRealHtmlSuccess(path);
                                     }
                                 }
@@ -109,7 +139,7 @@
                             UIThread.run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mView != null) {
+                                    if (mView != null && isLatestRealHtmlRequest(requestId)) {
                                         mView.getRealHtmlFail("网络出现错误");
                                     }
                                 }
@@ -122,14 +152,31 @@
 
             @Override
             public void execute(ResponseData response) {
-                // Only an unsuccessful response is reported here, carrying the server's own
-                // message to the view.
+                // Only an unsuccessful response of the latest request is reported here, carrying
+                // the server's own message to the view.
                 if (!response.isOperationSuccessful()) {
-                    if (mView != null) {
+                    if (mView != null && isLatestRealHtmlRequest(requestId)) {
                         mView.getRealHtmlFail(response.getMessage());
                     }
                 }
             }
         });
     }
+
+    /**
+     * 判断 requestId 是否仍是最近一次 getRealHtml 请求
+     */
+    private boolean isLatestRealHtmlRequest(int requestId) {
+        return requestId == mRealHtmlRequestCounter.get();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
